Server group picker: keep the selection in sync with edits made in edit mode

When a group is renamed or deleted in edit mode, the picker goes stale. Going back shows the old radio list, which still contains deleted groups as blank rows. If the renamed group was the selected one, the title and current selection still carry the old name. A deleted group can also stay selected.

After leaving edit mode, the picker should show exactly the groups that still exist. The selection and title should follow a rename of the selected group, and the selection should be dropped when that group is deleted.

Today onShowData builds radioAdapter from a shallow clone of listData, and onBackEvent only calls listView.setAdapter(radioAdapter) again. Because the clone shares row objects, a successful rename does reach the radio rows: setField and setID change on the same _fieldValueModel. A deletion does not. The empty-name branch removes the row from listData and editData only. The radio adapter's own list still holds it, and after a successful PUT its field and ID both become "". So going back shows a blank, selectable row for a group the server no longer has.

The selection state has the same gap. selectServerGroupID is set from the "ServerGroupID" extra or by the radio listener, and the PUT success handler never touches it. Suppose the extra is "Web" and the user renames that row to "Frontend". The row's ID becomes "Frontend", but selectServerGroupID stays "Web" and the title still reads "Web". If the user deletes the selected row instead, selectServerGroupID keeps naming a group that is gone.

I want two things. First, when a rename succeeds on the row that is currently selected, selectServerGroupID and the title should move to the new name. If the new name is empty, meaning a deletion, both become empty, so no removed group stays picked. Second, onBackEvent should rebuild the radio list from listData rather than reuse the stale adapter. Before rebuilding, it resets each remaining row's "Y"/"N" mark from selectServerGroupID. That also repairs marks left over from the earlier radio list, which the adapter probably writes into the shared rows when the user taps.

The same ignore-case comparison on selectServerGroupID now appears in four places: the row marking in onGetData, the radio listener, the success handler and the new onBackEvent loop. I pull it into one small private helper that keeps the Locale.ENGLISH lowercasing, so the four uses cannot drift apart. The radio listener keeps its behaviour: it still leaves the existing spelling alone when the picked ID matches ignoring case.

An alternative is to remove the deleted row from radioAdapter's list directly in the empty-name branch. That needs access to the adapter's backing list, which the adapter probably does not expose. Rebuilding on back reuses onShowData as it stands. I chose rebuilding because it picks up every change made in edit mode at once.

Edge cases. If the first load failed, listData is null and radioAdapter is null. Then onBackEvent keeps its current behaviour and sets the existing adapter, so nothing new can throw. A PUT that is still in flight when the user goes back leaves the row under its original ID, and it is marked against the current selection like any other row. The selection update runs inside the success branch on the handler, so a failed PUT leaves the selection untouched, just as it leaves the row's ID untouched. Only the rename itself moves the selection, not the title change alone. If the selection is empty, the helper compares "" with the original name, which is a loaded, non-empty name, so nothing changes.

Two examples. Take the extra "Web" and the rows Web and Db. Today, renaming Web to "Frontend" and going back leaves the title "Web" with the Frontend row shown, and its mark depends on whatever the old adapter holds. With the change, the title becomes "Frontend", selectServerGroupID is "Frontend" and the Frontend row is marked "Y". Now delete Db by submitting an empty name. Today a blank row stays in the radio list after going back. With the change, the rebuilt list holds only Frontend. If Db had been the selected row, selectServerGroupID and the title become "" and no row is marked.

Two comments need mending. The onShowData comment should say that removed rows stay only until onBackEvent rebuilds the list. The onBackEvent comment about reusing the adapter is replaced. A test should pin down three things: renaming the selected row updates the title and the value onSaveEvent returns, deleting rows removes them from the list shown after onBackEvent, and deleting the selected row clears the selection so that onSaveEvent sets no result.

@@ -125,7 +125,7 @@
                                 rowModel.setShowAlert(false);
                                 // "Y" marks the row equal to the passed group ignoring case; for
                                 // example the extra "prod" marks the row "PROD".
-                                rowModel.setSelected(selectServerGroupID.toLowerCase(Locale.ENGLISH).equals(strData.toLowerCase(Locale.ENGLISH))?"Y":"N");
+                                rowModel.setSelected(isSelectedGroup(strData)?"Y":"N");
                                 listData.add(rowModel);
                                 allServerGroupIDs.add(strData);
                             } catch (JSONException je) {
@@ -151,11 +151,18 @@
         }));
     }
 
+    /**
+     * Whether name is the currently selected group, compared ignoring case with Locale.ENGLISH.
+     */
+    private boolean isSelectedGroup(String name) {
+        return selectServerGroupID.toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH));
+    }
+
     _fieldValueAdapter radioAdapter;
     @Override
     protected void onShowData(){
-        // The adapter gets a clone, so rows removed from listData in edit mode stay in the radio
-        // list.
+        // The adapter gets a clone, so rows removed from listData in edit mode stay in this radio
+        // list until onBackEvent rebuilds it.
         radioAdapter = new _fieldValueAdapter(_mContext, R.layout.listview_row_servergroup_editview, (ArrayList<_fieldValueModel>)listData.clone());
         radioAdapter.setOnRadioButtonChangeListener(new _fieldValueAdapter.onRadioButtonChangeListener(){
             @Override
@@ -163,7 +170,7 @@
                 String targetValue = rowModel.getID();
                 // If the picked ID equals the current selection ignoring case, the existing
                 // spelling is kept.
-                if (!selectServerGroupID.toLowerCase(Locale.ENGLISH).equals(targetValue.toLowerCase(Locale.ENGLISH))) {
+                if (!isSelectedGroup(targetValue)) {
                     selectServerGroupID = targetValue;
                 }
                 setTitle(selectServerGroupID);
@@ -230,6 +237,12 @@
                                             allServerGroupIDs.remove(orgName);
                                             rowModel.setField(changeName);
                                             rowModel.setID(changeName);
+                                            // A renamed selection follows its new name; a deleted
+                                            // one is cleared so that no removed group stays picked.
+                                            if (isSelectedGroup(orgName)) {
+                                                selectServerGroupID = changeName;
+                                                setTitle(selectServerGroupID);
+                                            }
                                         } else {
                                             rowModel.setField(orgName);
                                             editText.setText(orgName);
@@ -263,9 +276,17 @@
     @Override
     public void onBackEvent(){
 
-        // The radio adapter is reused, not rebuilt, so it still holds the rows from its clone of
-        // listData.
-        listView.setAdapter(radioAdapter);
+        // Before any data has loaded there is nothing to rebuild, so the existing adapter is put
+        // back.
+        if (listData == null) {
+            listView.setAdapter(radioAdapter);
+            return;
+        }
+        // The radio list is rebuilt from listData, so renames and deletions made in edit mode show
+        // up, and each row's mark is reset from the current selection.
+        for (_fieldValueModel rowModel : listData)
+            rowModel.setSelected(isSelectedGroup(rowModel.getID())?"Y":"N");
+        onShowData();
     }
 
     @Override
